The add-server screen accepts addresses it should not. A name or address made only of spaces passes the "cannot be empty" checks and is stored as a blank-looking entry. Stray spaces around a real address are stored too, and can stop a page address from being recognised as ending in "html". An address typed without http:// or https:// (for example just a host and port) is stored as is, and other schemes are accepted silently. Blank input should count as empty, surrounding spaces should be dropped, and an address without http:// or https:// should be rejected or, with the user's agreement, completed.

Today saveConfig reads serverName and serverAddress through getText().toString() and checks each with TextUtils.isEmpty. That method only returns true for a null or zero-length string, so a field holding "   " is not empty by its rule. A name of three spaces with a real address goes through to the final branch and becomes a server entry whose name shows as nothing in any list. The same holds for the address: a single space is enough to skip the "服务器地址不能为空" message and reach AppConfigure.addServer.

Surrounding spaces cause a second, quieter problem. The final branch sets isPhone to 1 when the address text endsWith("html"). An address pasted as "http://host/app/index.html " with a trailing space fails that test, so the entry is stored with isPhone 0 even though the user clearly meant a page address. The space itself is then saved and probably carried into whatever request is later built from it.

The third gap is the scheme. Nothing looks at how the address starts. A user who types "192.168.1.5:8080/app" gets an entry with no scheme at all, and "ftp://host" is stored just as readily. The screen is the one place where the user is still present to correct the input, so it is the right place to catch this; once saved, a bad entry only shows up later as a server that cannot be reached.

My plan is to read both fields once at the top of saveConfig into trimmed locals, name and address, and use those for every check and for the save. That makes "   " empty under TextUtils.isEmpty, so the existing three messages cover blank input without new texts, and it means the string passed to addServer and tested with endsWith("html") has no surrounding blanks. Reading into locals also removes the repeated getText().toString() calls, which is a side benefit rather than the purpose.

For the scheme I add two branches after the empty checks and before the save. If the address does not start with http:// or https:// but does contain "://", the user has typed some other scheme; I show a plain tip that only http:// or https:// is supported and return false, so the input stays on screen as with the other failed checks. If the address has no scheme at all, I show a dialog that names the completed address, "http://" plus what was typed, and offers to complete and save or to cancel. The comparison is case-insensitive through regionMatches, so "HTTP://Host" is accepted unchanged; I would rather not lower-case the stored address, since paths on a server can be case-sensitive.

I considered simply prepending http:// without asking. That is tempting because it is the common case, but it silently changes what the user typed, and a user who meant https:// would never notice. Asking costs one tap and shows the exact text that will be stored. I also considered rejecting scheme-less addresses outright with a tip; that is safe but leaves the user to type the prefix by hand on a phone keyboard, which is the awkward part this screen should remove.

The confirm path needs care because the complete button only closes the screen when saveConfig returns true, and in the no-scheme case saveConfig has already returned false by the time the user answers the dialog. So the dialog's positive listener writes the completed address back into serverAddress and calls saveConfig again; on that second pass the address now starts with http://, the new branches are skipped, the entry is saved, and the listener finishes the activity itself when the result is true. Writing into the field rather than calling addServer directly keeps one save path, and it means the dialog answer goes through the same trimming and empty checks. The name cannot change while the dialog is up because the dialog is modal, so the second pass sees the same name.

The existing comment that every validation branch leaves returnValue false stays true: both new branches leave it false, and the only place it becomes true is still the final branch after addServer and save. The header comment says the screen closes only when saveConfig returns true from the complete button; that is now incomplete, so I extend it to mention that confirming the http:// prompt also saves and closes.

Some concrete cases. Name "Test", address "  " today reaches addServer with address "  " and isPhone 0 and closes the screen; with the change address trims to "", the third branch shows "服务器地址不能为空" and the screen stays. Name "Test", address "192.168.1.5:8080/app/index.html " today is stored with the trailing space and isPhone 0, because the string ends in a space rather than "html"; with the change it trims to "192.168.1.5:8080/app/index.html", has no "://", and the dialog offers "http://192.168.1.5:8080/app/index.html". Confirming stores that address with isPhone 1 and closes the screen. Address "https://host/app" is saved immediately as before. Address "ftp://host" is refused with the new tip. Address "" with name "" still gives the combined message first, as the existing ordering comment intends.

One edge case is an address like "host/path?u=a://b", which has "://" in its query but no leading scheme. My check treats any "://" as a foreign scheme and refuses it rather than offering completion. That errs on the side of asking the user to type the scheme, which is acceptable for a rare input; I will not try to parse URLs fully here. Another is a prefilled address from AppConfigure.getSettedUrl that lacks a scheme; the user will now see the prompt when pressing complete, which is the intended behaviour for any scheme-less address.

The change needs an import of android.content.DialogInterface for the positive button's listener, two constants for the two accepted prefixes so the length passed to regionMatches always matches the text, and two small private helpers, one for the scheme test and one to show the completion dialog. saveConfig keeps its public signature and boolean result, so anything else calling it still gets true only after a save.

A test should pin down that whitespace-only name or address produces the matching empty message and no addServer call; that a trailing space before "html" no longer loses isPhone; that mixed-case "HTTP://" and "https://" addresses save directly; that "ftp://x" returns false without saving; and that a scheme-less address returns false at first, and after confirming the prompt is stored with "http://" in front and the activity finishes, while cancelling leaves the field as typed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a server name and address, prefilled from the currently set server in
  * AppConfigure, and stores them as a server entry. The complete button calls saveConfig and closes
- * the screen only when it returns true, so a failed check keeps the user's input on screen. Both
- * back controls close the screen without saving.
+ * the screen only when it returns true, so a failed check keeps the user's input on screen. An
+ * address typed without http:// or https:// leads to a prompt; confirming it completes the address
+ * with http://, saves and closes the screen. Both back controls close the screen without saving.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
  * 增加服务地址Activity
  */
 public class AddServerActivity extends BaseActivity {
+	/** 地址缺少协议时补全的前缀 */
+	private static final String DEFAULT_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	CustomConfig cfg = new CustomConfig(this);
 	private EditText serverName;
 	private EditText serverAddress;
@@ -96,33 +101,46 @@
 	public boolean saveConfig() {
 		// Every validation branch leaves this false, so only a completed save closes the screen.
 		boolean returnValue=false;
+		// Surrounding blanks are dropped before any check, so a field holding only spaces counts as
+		// empty and the stored entry carries no stray spaces.
+		String name = serverName.getText().toString().trim();
+		String address = serverAddress.getText().toString().trim();
 		// The both-empty case is tested first so that it gets its own message; with the branches
 		// in the other order, the name-only message would show instead.
-		if(TextUtils.isEmpty(serverName.getText().toString())
-				&& TextUtils.isEmpty(serverAddress.getText().toString())){
+		if(TextUtils.isEmpty(name)
+				&& TextUtils.isEmpty(address)){
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("服务器地址和名称不能为空")
 					.setPositiveButton("确定",null)
 					.show();
-		}else if(TextUtils.isEmpty(serverName.getText().toString())){
+		}else if(TextUtils.isEmpty(name)){
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("服务器名称不能为空")
 					.setPositiveButton("确定",null)
 					.show();
-		}else if(TextUtils.isEmpty(serverAddress.getText().toString())){
+		}else if(TextUtils.isEmpty(address)){
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("服务器地址不能为空")
 					.setPositiveButton("确定", null)
 					.show();
+		}else if(!hasHttpScheme(address) && address.contains("://")){
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("服务器地址只支持以http://或https://开头")
+					.setPositiveButton("确定", null)
+					.show();
+		}else if(!hasHttpScheme(address)){
+			// The prompt saves and closes the screen itself when the user agrees to the completion.
+			offerDefaultScheme(address);
 		}else{
 			int isPhone=0;
-			if(serverAddress.getText().toString().endsWith("html")){
+			if(address.endsWith("html")){
 				isPhone=1;
 			}
-			AppConfigure.addServer(serverAddress.getText().toString(), serverName.getText().toString(), isPhone);
+			AppConfigure.addServer(address, name, isPhone);
 			// addServer only changes the in-memory configuration; save writes it out, so the entry
 			// survives a restart.
 			AppConfigure.save(AddServerActivity.this);
@@ -131,4 +149,32 @@
 		return returnValue;
 	}
 
+	/**
+	 * 地址是否以http://或https://开头，不区分大小写
+	 */
+	private boolean hasHttpScheme(String address) {
+		return address.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())
+				|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * 地址缺少协议时询问是否补全http://，确认后补全并保存
+	 */
+	private void offerDefaultScheme(final String address) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务器地址缺少http://或https://，是否补全为" + DEFAULT_SCHEME + address + "？")
+				.setPositiveButton("补全并保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						serverAddress.setText(DEFAULT_SCHEME + address);
+						if(saveConfig()){
+							AddServerActivity.this.finish();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
